The raw location recorder keeps every fix whose timestamp differs from the previous one. On devices that deliver locations many times a second, the replay report and the location data fill up with near-duplicate points. Long recordings become large and slow to replay, even though the extra resolution is rarely needed when debugging a route. I'd like an optional minimum time between recorded fixes that can be set on the observer. Fixes arriving sooner than that should be skipped. With no interval set, recording should behave exactly as it does today.

Today `onChanged` filters fixes in only one way. While `NavDataManager.isRecordNavigation` is on, a fix is dropped only when `location.getTime()` equals `lastTime`. Any other fix updates `lastTime`, is appended through `NavDataManager.appendLocation`, is turned into a `ReplayLocationModel`, is stamped by `insetBaseData` and is appended to the replay report. A provider that reports at a high rate therefore has every fix recorded. Nothing lets a user trade resolution for a smaller, faster-replaying recording.

I want a per-observer minimum interval, measured on the fixes' own timestamps rather than on wall-clock arrival. The recording is meant to reproduce the timeline the fixes carry, and arrival jitter should not decide which ones survive. The check belongs next to the existing equality check and before `lastTime` is assigned. That placement gives it the same property the comment already promises for duplicates: a dropped fix never calls `getReportIndex`, so it does not take an index, and it never triggers `insertNavigationRecordExtraData`. The interval defaults to 0, and the check applies only when it is greater than 0, so existing behaviour is unchanged unless someone opts in. The observer lives as a single static instance inside `NavDataManager`, so a setter and getter on the observer are the natural place for the option. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I make the field volatile because the setter may probably be called from a thread other than the one delivering location updates.

I considered throttling with `System.currentTimeMillis()`, which the method already uses as a fallback stamp. I rejected it: that measures delivery time, not fix time, and a burst of late-delivered fixes would be thinned arbitrarily. I also considered dropping fixes inside `NavDataManager.appendLocation`. That would desynchronise the location data from the replay report, because the replay event would still be built. Filtering at the top of `onChanged` keeps both sinks consistent.

Zero-time fixes need care. The existing comment explains that `lastTime` starts at 0, so a zero-time fix is dropped unless a nonzero fix came before it. Under throttling I exempt any fix whose time is 0, because its time is unusable and it gets stamped with the current time later. I also skip the check while `lastTime` is 0, so the first nonzero fix is always accepted. As a side effect, an accepted zero-time fix sets `lastTime` back to 0, which lets the next nonzero fix through unthrottled. That is acceptable, because there is no real previous time to measure from. When throttling is on, a fix older than the last accepted one gives a negative difference and is dropped too. Without throttling, such a fix is recorded as before.

Take an interval of 1000 and fixes timed 5000, 5500, 6000 and 6200. Under the present lines all four are recorded, because each time differs from the previous one. Under the new lines, 5000 is accepted since `lastTime` is 0, and 5500 is dropped since the difference of 500 is under 1000. 6000 is accepted because the difference of 1000 is not below the interval. 6200 is dropped, leaving two events. A fix at 4800 arriving after 5000 is recorded today, but is dropped once an interval is set. With the interval left at 0, all five examples behave exactly as today.

Nothing else has to change. `lastTime` is not reset anywhere in these lines, and the throttle reuses it, so it inherits whatever reset behaviour the equality check already has. The header comment gains a sentence about the optional interval. A new comment at the check explains the zero-time and out-of-order cases, so the existing duplicate comment stays true.

A test should pin the example sequence above, both with an interval of 1000 and with the default of 0. It should check that dropped fixes do not advance the report index, so the extra-data insert still happens exactly once, for the first accepted fix. It should check that zero-time fixes pass through the throttle. It should also check that `setMinIntervalMillis(-1)` throws while `setMinIntervalMillis(0)` restores full recording.

@@ -2,6 +2,8 @@
  * While recording is on, each new raw location is appended to NavDataManager's location data. It
  * is then copied into a ReplayLocationModel, stamped by the base class and appended to the replay
  * report. The first accepted fix also calls insertNavigationRecordExtraData with that fix's time.
+ * An optional minimum interval thins out fixes that arrive closer together than that interval; it
+ * is off by default.
  */
 package ai.garvevel.navigation.debug.interceptor;
 
@@ -16,6 +18,12 @@
 
     private long lastTime;
 
+    /**
+     * Minimum time in milliseconds between two recorded fixes. 0 (the default) records every fix
+     * whose time differs from the last recorded one.
+     */
+    private volatile long minIntervalMillis;
+
     @Override
     public void onChanged(Location location) {
         if (NavDataManager.isRecordNavigation) {
@@ -23,6 +31,14 @@
             // index. For example, two updates both at 5000 produce one event. Because lastTime
             // starts at 0, a zero-time fix is also dropped unless a nonzero fix came first.
             if (location.getTime() == lastTime) {
+                return;
+            }
+            // With a minimum interval set, a fix that comes sooner than that after the last accepted
+            // one is dropped as well, and so is one older than it. Zero-time fixes carry no usable
+            // time and are not throttled.
+            long interval = minIntervalMillis;
+            if (interval > 0 && location.getTime() != 0 && lastTime != 0
+                    && location.getTime() - lastTime < interval) {
                 return;
             }
             lastTime = location.getTime();
@@ -60,4 +76,20 @@
             NavDataManager.appendReplayReport(replayRawLocationEventModel);
         }
     }
+
+    /**
+     * Sets the minimum time between two recorded fixes, measured on the fixes' own timestamps.
+     * Fixes that come sooner after the last recorded one are dropped and do not take a report
+     * index. Pass 0 to record every fix again.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 }
